If the member list fails to load, the screen stays empty until the user leaves it and comes back. A network error or a response with no member list still counts as "loaded" for the rest of the resume. Later broadcasts saying the connection is back are then ignored, and so are broadcasts saying it has dropped.

The screen should count the members as loaded only after a successful response. A failed attempt should be retried on the next connected broadcast. Broadcasts that arrive while a request is still running must not start a second request.

The fragment registers `networkChangeReceiver` in `onResume` and unregisters it in `onPause`. The receiver uses one flag, `membersLoaded`, for two meanings. When a CONNECTED broadcast arrives, the receiver calls `getEmployees()` and sets `membersLoaded = true` on the very next line. That happens before the asynchronous `GetMembersHandler` has answered, so the flag really records "a request was started", not "members were loaded". Every later broadcast in the same resume returns at the `if (membersLoaded)` guard.

That is harmless when the request succeeds. It is wrong when the request fails. The error listener shows a toast and hides the progress dialog, but nothing clears the flag. The same happens when the complete listener gets a null response or a null `getMemberList()`: it skips `members.setValue` and hides the dialog, and the flag stays true. From then on the receiver is deaf until the next `onPause`/`onResume` pair, even though reconnecting is exactly what should trigger a retry.

Take one resume as an example. Registration delivers the sticky CONNECTED broadcast, `getEmployees` starts a request, and `membersLoaded` becomes true. The request fails and the error toast appears. Then the network drops and returns. Today the drop broadcast hits the guard and returns, so neither the `internet_connection` toast nor `hideProgressDialog` runs. The reconnect broadcast returns the same way, and `members` stays null. With the change, the error clears the in-flight state and leaves `membersLoaded` false. The drop broadcast then falls into the else branch and shows the `internet_connection` toast. The reconnect broadcast reaches `getEmployees` and fetches the list again.

I split the flag's two meanings into two fields. `membersLoaded` keeps its name and now means "members were fetched successfully since the last resume". A new `membersLoading` marks a request that is still in flight. The receiver returns early if either is true. It no longer sets anything itself after calling `getEmployees`. The flags are set where the outcome is known:
- `getEmployees` sets `membersLoading` just before it shows the progress dialog.
- The complete listener clears `membersLoading`, and sets `membersLoaded` only inside the branch that posts a member list.
- The error listener clears `membersLoading` and leaves `membersLoaded` alone.

One alternative is to reset `membersLoaded` to false in the error listener and keep a single flag. That reopens the receiver only after the request finishes, but it cannot guard the window while the request runs. Without the set-true-on-call line, two CONNECTED broadcasts in quick succession would start two requests and two progress dialogs. With it, we are back to the current bug. A separate in-flight flag is the smallest state that covers both cases.

The early return in `getEmployees` also needs a small adjustment. When `members` already holds a non-empty list, for example after returning from a member screen, the method returns without a request. Previously the receiver set `membersLoaded` after that call, so later broadcasts in the resume were ignored. Since the receiver no longer does that, the early return itself sets `membersLoaded = true` to keep the behaviour. An empty list still falls through and is fetched again, as the existing comment promises.

`onResume` keeps resetting `membersLoaded`, so each return to the foreground may load once more. This matters when the last successful response held an empty list. It deliberately does not reset `membersLoading`. Suppose a request started, the fragment paused, and it resumed before the answer came. The sticky broadcast should not start a duplicate in that case. When the late answer arrives, its listener clears `membersLoading` and may set `membersLoaded`. A later broadcast then behaves correctly.

In the error listener, the reset has to come before the `if (!isAdded()) return;` line. Otherwise an error delivered while the fragment is detached would leave `membersLoading` true forever, and if the same fragment instance comes back from the back stack, its receiver would refuse every broadcast. The complete listener has no such early return, so placing the reset first there is only for symmetry.

All of this runs on the main thread: the receiver, and presumably the handler callbacks, since `members.setValue` already requires the main thread. Plain boolean fields are therefore enough and nothing needs to be volatile or atomic.

There is one visible difference beyond the retry itself. After a failed load, a disconnect broadcast now reaches the else branch. So the user sees the `internet_connection` toast and any leftover dialog is closed, where today that broadcast is silently swallowed. After a successful load, disconnects are still ignored, as before. The else branch's comment about closing a dialog from an earlier call still holds. While a request is running the guard keeps the receiver out of that branch, so it cannot close the dialog of a request that is still in flight.

One limitation remains. If a request fails while the connection stays up, no new broadcast arrives and nothing retries until the connectivity changes or the fragment resumes. That is the intended trigger, and I am not adding a timer.

The class header comment and the `membersLoaded` javadoc describe the old "first CONNECTED broadcast" rule, so both have to be rewritten. The `onResume` comment needs a line about leaving `membersLoading` untouched.

A test should pin down these cases:
- After an error callback, a second CONNECTED broadcast constructs a second handler.
- While a request is pending, a second CONNECTED broadcast does not.
- After a successful callback, further broadcasts are ignored.
- A null member list counts as a failure.
- A fresh resume with a non-empty list makes no request.

@@ -1,8 +1,11 @@
 /*
  * Lists a team's members and opens a member's detail screen on tap. While resumed it listens for
- * connectivity broadcasts, and the first CONNECTED one after each resume calls getEmployees, which
- * fetches the team's members and posts them to the members LiveData unless a non-empty list is
- * already held. The layout binds that list to the static setAdapter adapter, which builds a
+ * connectivity broadcasts, and a CONNECTED one calls getEmployees, which fetches the team's members
+ * and posts them to the members LiveData unless a non-empty list is already held. Once a fetch has
+ * succeeded, further broadcasts in the same resume are ignored; a failed request or a response
+ * without a member list leaves the next CONNECTED broadcast free to try again. Broadcasts that
+ * arrive while a fetch is still running are ignored, so only one request runs at a time.
+ * The layout binds that list to the static setAdapter adapter, which builds a
  * MemberAdapter whose clicks navigate with memberId, teamId and teamColor. Team id and colour are
  * static fields so that static adapter can read them.
  */
@@ -43,14 +46,20 @@
 public class MembersFragment extends Fragment {
 
     /**
-     * Reset to false on each resume and set true after the first connected broadcast, so further
-     * broadcasts in the same resume are ignored.
+     * Reset to false on each resume and set true only once members have been fetched successfully
+     * (or a non-empty list is already held), so further broadcasts in the same resume are ignored.
+     * A failed request leaves it false, so the next connected broadcast tries again.
      */
     private boolean membersLoaded;
+    /**
+     * True while a getEmployees request is running, so broadcasts that arrive in the meantime do
+     * not start a second request. Cleared by the request's complete and error listeners.
+     */
+    private boolean membersLoading;
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (membersLoaded) {
+            if (membersLoaded || membersLoading) {
                 return;
             }
             Bundle info = intent.getExtras();
@@ -62,8 +71,8 @@
             // this check runs right after onResume. A missing networkInfo yields null, which never
             // equals CONNECTED and falls into the else branch.
             if ((networkInfo != null ? networkInfo.getState() : null) == NetworkInfo.State.CONNECTED) {
+                // getEmployees marks the members as loaded only when the request succeeds.
                 getEmployees();
-                membersLoaded = true;
             } else {
                 // Closes any dialog still open, for example from an earlier getEmployees call.
                 ViewUtil.hideProgressDialog();
@@ -98,7 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets each return to the foreground attempt one load.
+        // Lets each return to the foreground load again. membersLoading is left alone, so a
+        // request still running from before the pause is not started a second time.
         membersLoaded = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -136,19 +146,29 @@
     private void getEmployees(){
         // Skips the request when members were already loaded, for example on returning from a
         // member screen; an empty list is fetched again.
-        if(members.getValue() !=null && members.getValue().size()>0)
+        if(members.getValue() !=null && members.getValue().size()>0) {
+            membersLoaded = true;
             return;
-
+        }
+
+        membersLoading = true;
         ViewUtil.showProgressDialog(requireContext());
 
         GetMembersHandler getMembersHandler = new GetMembersHandler(team_id);
         getMembersHandler.setOnCompleteListener(response -> {
+            membersLoading = false;
             if(response !=null && response.getMemberList()!=null){
                 members.setValue(response.getMemberList());
-            }
+                membersLoaded = true;
+            }
+            // Without a member list membersLoaded stays false, so the next connected broadcast
+            // retries.
             ViewUtil.hideProgressDialog();
         });
         getMembersHandler.setOnErrorListener(error -> {
+            // Cleared before the isAdded check, so a fragment that comes back later can still
+            // retry; membersLoaded stays false for the same reason.
+            membersLoading = false;
             if (!isAdded()) return;
             Toast.makeText(requireContext(), error.body().equals("")?error.message():error.body(),
                     Toast.LENGTH_SHORT).show();
